The firecracker badge keeps cycling its frames for as long as the widget lives. A host activity that goes to the background has no way to halt them: collapse would visibly fade the badge out, and destroy is meant for the end of its life. Give FireCrackerWidget public pause() and resume() methods that activities can call from their own onPause and onResume. While paused, nothing may set the frames going, including a finishing fade-in or a newly loaded animation. Resuming should play them again if the badge is open. Hosts that never pause must see no difference.

The frame animation has two places in this class where it gets going, and neither knows whether the host activity is in the foreground. applyDrawable calls setOneShot(false) and then start() on whatever drawable it receives, so the animation loops without end. The fade-in's onAnimationEnd starts frameAnimation when the state is open and the drawable is not already running. Nothing at either place lets a host say that the badge need not move for now, so a looping drawable goes on scheduling frames behind another screen. Newer platform versions suspend the drawable of an ImageView whose window is hidden, but that does not help older ones, nor an activity that is paused yet still partly visible.

The activities that own this widget call expand and collapse, and the friend feed also calls destroy. None of these suits a trip to the background. Collapse changes the open or closed state and plays a fade, so the host would have to remember what to restore. Destroy unregisters the observer, after which fresh data no longer arrives. Pausing should therefore be independent of both: a separate boolean that touches neither state nor expanded.

Stopping the current drawable once is not enough. Suppose pause is called halfway through the fade-in. With only a stop() call, onAnimationEnd would find the state open, frameAnimation non-null and isRunning() false, and would start the frames again in the background. The same goes for a download that finishes late: FireCrackerAnimationStartTask and FireCrackerDrawableRunnable both hand a drawable to performApplyDrawable, so start() can probably arrive well after the host has paused. The flag has to be consulted at both starting points, which is the real reason for keeping it as a field.

The condition in onAnimationEnd is nearly what resume needs as well: open, a drawable present, not yet running. I move it into one private method, startFramesIfOpen, with the paused check added, and let both use it. applyDrawable keeps its own simpler test, because today it starts the drawable whatever the state is, and routing it through the shared method would quietly change that for closed widgets. There I only wrap start() in a check of paused. The neighbouring comment says the method stops right after starting the animation when there is no margin data; that is no longer always true, so I reword it.

In pause I call stop() without asking isRunning() first. An AnimationDrawable that the platform has made invisible can report that it is not running and still pick up again once visible, and stop() clears that intent too. start() after a stop begins at the first frame, so the badge restarts its loop on resume instead of continuing from where it froze. For a decorative loop that seems acceptable.

Resume does nothing unless pause came before it, since an activity's first onResume arrives without an onPause. It also skips starting when there is no displayable data, because the badge should not be on screen then; later data leads back through the loading path and applyDrawable. If the widget is closed at resume, the frames stay still, and the end of the next fade-in starts them through the shared method.

Two cases show the difference. An open widget receives a drawable while its host is in the background: now start() runs at once and isRunning() turns true; with the new lines paused is true, the drawable is installed but idle, and resume() starts it. For a host that never pauses, paused stays false, so applyDrawable calls start() as before and onAnimationEnd evaluates the same three conditions it evaluates today. Existing callers thus keep their behaviour, and no signature changes.

Tests should pin down that pause during a fade-in leaves the frames stopped after the fade ends, that a drawable applied while paused does not run until resume, that resume on a closed widget starts nothing, and that resume without a prior pause is harmless. The activities still have to forward onPause and onResume to gain anything from this; that belongs to their own files and can follow separately.

@@ -73,6 +73,11 @@
      */
     private boolean marginsApplied;
     private boolean arrowRotated;
+    /**
+     * True between pause and resume. It only holds back the frame animation and is independent of
+     * state and expanded.
+     */
+    private boolean paused;
     private TextView likeCountView;
     private View bgView;
     private View arrowView;
@@ -166,13 +171,10 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
 
-                    // Once shown, the frames play if the widget is still open.
+                    // Once shown, the frames play if the widget is still open and not paused.
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if ((FireCrackerWidget.this.state == STATE_OPEN) && (FireCrackerWidget.this.frameAnimation != null)
-                                && !FireCrackerWidget.this.frameAnimation.isRunning()) {
-                            FireCrackerWidget.this.frameAnimation.start();
-                        }
+                        FireCrackerWidget.this.startFramesIfOpen();
                     }
                 });
             }
@@ -402,9 +404,12 @@
             }
             this.fireImage.setImageDrawable(animationDrawable);
             animationDrawable.setOneShot(false);
-            animationDrawable.start();
+            // A paused widget only installs the drawable; resume or a later expand starts it.
+            if (!this.paused) {
+                animationDrawable.start();
+            }
             if (this.data != null) {
-                // With no margin data, the method stops right after starting the animation.
+                // With no margin data, the method stops here, before any sizing.
                 if (this.data.stMargin == null) {
                     return;
                 }
@@ -526,6 +531,39 @@
     }
 
     /**
+     * For the host activity's onPause. Stops the frames and keeps them stopped until resume, even
+     * if a fade-in ends or a new drawable arrives meanwhile. Visibility and slide position stay
+     * as they are.
+     */
+    public void pause() {
+        this.paused = true;
+        if (this.frameAnimation != null) {
+            this.frameAnimation.stop();
+        }
+    }
+
+    /**
+     * For the host activity's onResume; does nothing unless pause came first. An open widget with
+     * displayable data plays its frames again from the first one.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (hasDisplayableData()) {
+            startFramesIfOpen();
+        }
+    }
+
+    private void startFramesIfOpen() {
+        if (!this.paused && (this.state == STATE_OPEN) && (this.frameAnimation != null)
+                && !this.frameAnimation.isRunning()) {
+            this.frameAnimation.start();
+        }
+    }
+
+    /**
      * Unregistering stops further FireCracker events from reaching this widget.
      */
     public void destroy() {
